The synchronisation code in the applied-jobs repository is hard to follow. One step is spread over several forwarding helpers, one of which is called a fallback although it runs on every successful synchronisation. Long single-line expressions nest one implicit `it` inside another, and matched pairs are unpacked as `first` and `second`. Please make the flow readable in one place, with values named after what they hold and without helpers that only forward. This code decides what users see as applied, so published lists, threading, ordering and error behaviour must all stay as they are.

The trouble here is legibility, not a wrong result. `synchroniseAppliedJobs` describes one pipeline: read the local applications, fetch the confirmed remote ones, match them, run an action per match, read the database again and publish. To follow it today I have to visit `zipApplications`, `synchroniseMatchedApplications`, `synchroniseApplications`, `queryLocalApplicationsFallback`, `getApplicationsInProgress` and `publishApplications`, and several of those contain only a call to the next one.

The most misleading name is `queryLocalApplicationsFallback`. A fallback suggests something used when the normal path fails, but it is called from `toSingle`, which runs only after the matched applications have completed successfully. Its body is also identical to `queryLocalApplications`, since both return `getApplicationsInProgress()`. A reader who trusts the name would look for an error path that does not exist. I want one function for this query, called twice, so that the second call is plainly a fresh read after the work is done.

I keep the name `queryLocalApplications` and give it the body that `getApplicationsInProgress` has now, including the `toMutableList()` copy. The copy could arguably become `toList()`, because the declared type is a read-only `List`, but that would change the concrete list that gets published, and nothing here requires it. Keeping this name also means that any other caller in the class, probably the plain load, needs no change.

`publishApplications` wraps a single `onNext` on `applicationsSubject`. The wrapper adds no policy, so I call the subject directly inside `doOnSuccess`, with the lambda parameter named `cachedListings`. The position in the chain matters more than the wrapper: publication still comes after `toSingle`, so an error in either source or in any action skips it, exactly as the comment above the method promises.

`zipApplications` mixes two jobs. It takes two `Single` values and combines them, and inside the combining lambda it also converts the remote items and matches the lists. I move the `Single.zip` call into `synchroniseAppliedJobs`, where both sources are already built, and leave behind `matchApplications`, which takes two plain lists and returns a plain list of pairs. The Rx part is then all in the pipeline, and the matching can be read without thinking about schedulers.

I keep the explicit parameter types on the zip lambda, as the present code has them. They tell the reader which list is local and which is remote, and they leave less for type inference to work out now that the result feeds straight into `flatMapCompletable` instead of a declared return type. Both sources still get their own `subscribeOn(rxFactory.getIoScheduler())`, so the database query and the blocking fetch still run in parallel.

The conversion of a remote item is currently a five-argument `ApplicationItem` constructor call buried in the middle of the `matchWith` line. I give it a small private extension, `toApplicationItem`, with one argument per line in the same order. I stay with positional arguments because I would have to check whether `ApplicationItem` is a Kotlin class before using named ones. The date still goes through `parseDateToMillis`, inside the zip lambda's call, so a malformed date still surfaces as an error of the same chain.

The `matchWith` call needs care, because its lambda receives the application item first and the cached listing second, while the resulting pairs hold the listing first. That reversal is easy to miss on a very long line. I keep the receiver, the argument and the lambda order untouched and only put the comparison of `applicationItem?.listingId` with `cachedListing?.serverId` on its own line. Since `matchWith` is defined elsewhere, I do not try to replace it or restate its rules beyond what the pair type already says.

`synchroniseApplications` destructures each pair as `(first, second)`, which says nothing about which side is the local row. I name them `cachedListing` and `applicationItem`, in the order the pair type gives. The function also converts a list to an array only to spread it into `Completable.mergeArray`. RxJava offers `Completable.merge` for an `Iterable`, so the list can be passed as it is. Both variants subscribe to all sources without a concurrency limit, complete when all complete and fail on the first error.

I considered `Completable.concat`, which would give a fixed order, and `mergeDelayError`, which would let the remaining pairs finish after a failure. Both would change behaviour that the comment on this function states, so neither belongs in a readability change. I also considered a dedicated class in place of `Pair`. `matchWith` evidently produces pairs, so such a class would need another mapping step, and good names in the destructuring give most of the benefit.

The two observing methods have the same problem on a smaller scale. `observeAppliedListingIds` maps with `it.map { it.serverId }`, where the outer `it` is a list and the inner one is a row. `observeAppliedJobs` does the same and nests two mapper calls as well. I name both levels `cachedListings` and `cachedListing`, and in the second method I hold the intermediate value in `listingModel`, so the two stages its comment describes appear in the order they happen. The mapping stays lazy inside `map`, on whichever thread calls `onNext`.

Take a remote item with `listingId` "42" and `dateApplied` "2024-03-01T10:00:00Z", and a cached listing whose `serverId` is "42". Under the present lines the item becomes an `ApplicationItem` with 1709287200000 as its time, the comparison is true for the two, and the pair reaches `create(first, second)` with the listing first. Under the new lines `toApplicationItem` gives the same 1709287200000, the same comparison is true, and `create(cachedListing, applicationItem)` receives the same two arguments.

The empty case is worth checking too, because the merge operator changes. If matching yields no pairs, `mergeArray` gets an empty array today and completes at once, after which the database is read again and that list is published. `Completable.merge` on an empty list also completes at once, so the same second read and publication follow. A pair with a missing side also behaves as before: when `first` is null today, `cachedListing` is null afterwards, and the factory still receives that null. The comment naming `mergeArray` has to name `merge` instead, otherwise it becomes false.

The class is bound to `JobIdsRepository` in the application module and constructed directly in the activity injectors, so I leave the constructor and every overridden signature alone; only private helpers change. A test should pin down the pipeline with mocked collaborators: a matching id passes listing and item to the factory in that order, an empty match still publishes the second database read, and a failing action publishes nothing. For that last case, a subscriber to `observeAppliedListingIds` should see no new value. These checks should pass before the change as well as after it, which is the best evidence that only the readability has moved.

@@ -71,13 +71,22 @@
         .filter { it.applyStatus?.listingServerId?.isNotEmpty() ?: false }
         .map { it.serverId }
 
-    override fun observeAppliedListingIds(): Observable<List<String>> = applicationsSubject.map { it.map { it.serverId } }
+    override fun observeAppliedListingIds(): Observable<List<String>> =
+        applicationsSubject.map { cachedListings ->
+            cachedListings.map { cachedListing -> cachedListing.serverId }
+        }
 
     /**
      * Each published list is mapped row by row, from database listing to listing model to offer
      * model, on the thread that calls onNext.
      */
-    override fun observeAppliedJobs(): Observable<List<OfferModel>> = applicationsSubject.map { it.map { listingModelMapper.mapToListingItem(listingMapper.mapDbListing(it)) } }
+    override fun observeAppliedJobs(): Observable<List<OfferModel>> =
+        applicationsSubject.map { cachedListings ->
+            cachedListings.map { cachedListing ->
+                val listingModel = listingMapper.mapDbListing(cachedListing)
+                listingModelMapper.mapToListingItem(listingModel)
+            }
+        }
 
     override fun getPendingJobs(): Single<List<ListingModel>> = Single.fromCallable { queryPendingJobs() }
 
@@ -86,16 +95,18 @@
      * parallel and zip waits for both. The list is published only if every per-pair completable
      * succeeds; any error ends the chain without touching the subject.
      */
-    override fun synchroniseAppliedJobs(): Completable = zipApplications(
-        Single.fromCallable { queryLocalApplications() }
-            .subscribeOn(rxFactory.getIoScheduler()),
-        Single.fromCallable { fetchConfirmedRemoteApplications() }
-            .subscribeOn(rxFactory.getIoScheduler())
-    )
-        .flatMapCompletable { synchroniseMatchedApplications(it) }
-        .toSingle { queryLocalApplicationsFallback() }
-        .doOnSuccess { publishApplications(it) }
-        .ignoreElement()
+    override fun synchroniseAppliedJobs(): Completable =
+        Single
+            .zip(
+                Single.fromCallable { queryLocalApplications() }.subscribeOn(rxFactory.getIoScheduler()),
+                Single.fromCallable { fetchConfirmedRemoteApplications() }.subscribeOn(rxFactory.getIoScheduler())
+            ) { cachedListings: List<CachedListing>, remoteApplications: List<ApplicationStatusItem> ->
+                matchApplications(cachedListings, remoteApplications)
+            }
+            .flatMapCompletable { matchedApplications -> synchroniseApplications(matchedApplications) }
+            .toSingle { queryLocalApplications() }
+            .doOnSuccess { cachedListings -> applicationsSubject.onNext(cachedListings) }
+            .ignoreElement()
 
     /**
      * Only the application table is cleared; the subject keeps its last list until the next load
@@ -103,16 +114,12 @@
      */
     override fun clearAppliedJobs(): Completable = Completable.fromAction { clearApplications() }
 
-    private fun publishApplications(list: List<CachedListing>) = applicationsSubject.onNext(list)
-
-    private fun queryLocalApplications() = getApplicationsInProgress()
-
-    private fun queryLocalApplicationsFallback() = getApplicationsInProgress()
-
     /**
-     * Returns a mutable copy of the DAO result.
+     * Reads the applications in progress for the country stored in preferences, as a mutable copy
+     * of the DAO result. synchroniseAppliedJobs calls it twice: for the matching, and again for
+     * the list it publishes.
      */
-    private fun getApplicationsInProgress(): List<CachedListing> =
+    private fun queryLocalApplications(): List<CachedListing> =
         databaseHelper.listingDao.queryForApplicationsInProgress(preferencesRepository.getCountry())
             .toMutableList()
 
@@ -134,18 +141,26 @@
         .filter { it.applicationState == APPLICATION_CONFIRMED }
 
     // Pairs local applications with confirmed remote ones by listing id
-    private fun zipApplications(
-        localApplications: Single<List<CachedListing>>,
-        confirmedRemoteApplications: Single<List<ApplicationStatusItem>>
-    ): Single<List<Pair<CachedListing?, ApplicationItem?>>> = Single.zip(
-        localApplications,
-        confirmedRemoteApplications
-    ) { localApplicationsList: List<CachedListing>, remoteApplicationsList: List<ApplicationStatusItem> ->
+    private fun matchApplications(
+        cachedListings: List<CachedListing>,
+        remoteApplications: List<ApplicationStatusItem>
+    ): List<Pair<CachedListing?, ApplicationItem?>> {
+        val applicationItems = remoteApplications.map { it.toApplicationItem() }
 
-        localApplicationsList.matchWith(remoteApplicationsList.map { ApplicationItem(it.listingId, it.dateApplied.parseDateToMillis(), it.listingTitle, it.companyName, it.companyLogoUrl) }) { applicationItem, cachedListing -> applicationItem?.listingId == cachedListing?.serverId }
+        // The predicate takes the remote item first, while each resulting pair holds the local
+        // listing first.
+        return cachedListings.matchWith(applicationItems) { applicationItem, cachedListing ->
+            applicationItem?.listingId == cachedListing?.serverId
+        }
     }
 
-    private fun synchroniseMatchedApplications(list: List<Pair<CachedListing?, ApplicationItem?>>) = synchroniseApplications(list)
+    private fun ApplicationStatusItem.toApplicationItem(): ApplicationItem = ApplicationItem(
+        listingId,
+        dateApplied.parseDateToMillis(),
+        listingTitle,
+        companyName,
+        companyLogoUrl
+    )
 
     /**
      * The trailing "Z" is dropped and the time is read as UTC; a value without "Z" is read in the
@@ -163,10 +178,18 @@
 
     /**
      * Every pair, including those with one side null, becomes a completable from the action
-     * factory, subscribed on the IO scheduler. mergeArray runs them at once and completes when all
+     * factory, subscribed on the IO scheduler. merge runs them at once and completes when all
      * finish, or at once for an empty list. It fails on the first error.
      */
-    private fun synchroniseApplications(nullablePairs: List<Pair<CachedListing?, ApplicationItem?>>): Completable = Completable.mergeArray(*nullablePairs.map { (first, second) -> applicationSynchronisationProxy.create(first, second).subscribeOn(rxFactory.getIoScheduler()) }.toTypedArray())
+    private fun synchroniseApplications(
+        matchedApplications: List<Pair<CachedListing?, ApplicationItem?>>
+    ): Completable = Completable.merge(
+        matchedApplications.map { (cachedListing, applicationItem) ->
+            applicationSynchronisationProxy
+                .create(cachedListing, applicationItem)
+                .subscribeOn(rxFactory.getIoScheduler())
+        }
+    )
 
     companion object {
         // Compared exactly against applicationState; any other state string is filtered out.
